Call entries read back from the call log all carry the year 1970, because the stored time text has no year. Anything that compares call times with today, or shows them with a date, gets them wrong. Loaded calls should land in the right year instead.

`dateFormat` uses the pattern "dd-MM, HH:mm:ss" both to write `callTime` and to parse it back. `loadCalls` parses that text and copies the resulting `Date` into a fresh `Calendar`. With no year field, `SimpleDateFormat` falls back to 1970, so every `CallLog.time` it returns is a 1970 date. The field comment says so openly. The call list in the main screen probably formats or groups these times relative to now, so a call made this morning probably looks decades old.

I cannot add a year to the pattern. The rows already saved, and the column's meaning, depend on the text staying exactly as it is, and old rows would stop parsing. So the fix happens only on the read side. After parsing, I set the calendar's year to the current year. If that puts the call in the future, I move it back one year. A call always happened at or before the moment it is read, so this gives the most recent plausible year. It is right for any call less than a year old, which fits a log capped at the newest 50 entries. The unparsable-time fallback stays as it is: it already uses the current time.

Take "now" as 10 March 2025, 12:00. The row "05-03, 09:15:00" currently gives 5 March 1970 09:15. With the fix it gives 5 March 2025 09:15. The row "28-12, 20:00:00" gives 28 December 1970 today. With the fix it first becomes 28 December 2025, which is after now, so it rolls back to 28 December 2024. One edge case remains. The format is lenient, so "29-02" against 1970 already rolls over to 1 March before the year is set, and such a call shows up a day late. That is no worse than today. The field comment must change too, because it would otherwise still promise a 1970 year.

A test in the existing database test should insert a call timed a few minutes ago and check that the loaded `time` has the current year. It should also insert one stamped with tomorrow's day and month and check that it comes back in the previous year.

@@ -22,8 +22,9 @@
 public class CallLogDatabase extends SQLiteOpenHelper {
 
     /**
-     * Used both to write and to parse `callTime`; the pattern has no year, so a parsed time takes
-     * the SimpleDateFormat default year of 1970.
+     * Used both to write and to parse `callTime`. The pattern has no year, so a parsed time takes
+     * the SimpleDateFormat default year of 1970; `loadCalls` then moves it into the current year,
+     * or the previous one when that would place the call in the future.
      */
     DateFormat dateFormat;
     private static CallLogDatabase instance;
@@ -115,6 +116,13 @@
                     Date d = dateFormat.parse(timeStr);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(d);
+                    // The stored text has no year, so the parse lands in 1970; place the call in
+                    // the current year, or the previous one if that would put it in the future.
+                    Calendar now = Calendar.getInstance();
+                    cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                    if (cal.after(now)) {
+                        cal.add(Calendar.YEAR, -1);
+                    }
                     log.time = cal;
                 } catch (Exception ex) {
                     // A time that cannot be parsed is replaced by the current time instead of
